On the fridge list card, the refrigerate and variable-temperature buttons give no sign that the fridge's current state rules their command out. The user learns it only from the message that appears after tapping. Please make a blocked button look visibly faded whenever the card redraws for an online fridge, and normal again once the block is gone. A faded button must still respond to a tap with the same message as today, and the conditions that block each command must not change. An offline fridge should not have its buttons faded for this reason.

The card already knows when a command is not allowed, but it only uses that knowledge at the moment of a tap. In onClick, the left button checks isHoliday and then isArtificialIntelligence, and shows one of two toasts instead of running execRefrigerator. The right button compares the frost-free type with OFF and asks isQuickCooling before it runs execVariableTemperature. The redraw in onVMChanged hands each button and its view model to refreshControlButton and does nothing with those conditions itself.

So the cause is placement. The rules are written inline in the tap handler, mixed with the toasts, and the redraw has no way to ask the same question. A user with holiday mode on sees a refrigerate button that the card code never marks as unavailable, taps it, and gets a refusal. On a list card, where people glance at several devices, that is a poor way to find out.

The obvious quick fix is to repeat the conditions in onVMChanged and fade the buttons there. I don't want that, because the two copies would then have to stay in step: a button could look available and refuse, or look faded and work. The better shape is one place per command that answers why it is blocked, used by both the redraw and the tap.

A boolean answer is not quite enough, since the refrigerate command has two different messages. I let the rule return the string resource of the reason, with NOT_BLOCKED, which is 0, meaning the command may run. That carries everything the tap needs for its toast and everything the redraw needs for its look. Zero is safe as the empty value, because Android never uses it for a real resource id.

The order inside getRefrigerateBlockResId matters. Today holiday is tested first, so when holiday and artificial intelligence are both on, the holiday message is the one shown. I keep that order with two early returns and keep the comment that explains it, reworded because it now speaks of a reason and not only of a toast.

The variable-temperature rule stays a conjunction. It blocks only when the frost-free type is something other than OFF and quick cooling is on as well. Either condition alone leaves the command available, so a button must not fade merely because quick cooling is running.

For the look, I considered setEnabled(false), which is the usual Android way to show something unavailable. It would be wrong here: a disabled view does not deliver its click, so the toast that explains the refusal would disappear. Changing the opacity leaves the click listener working, so the faded button still answers a tap. I note that in onCreate beside the listener registration, because disabling the buttons is exactly the tidy-up someone might try later.

I choose 0.4f for a blocked button and 1f for an available one. The value is a judgement about being clearly faded while the label stays readable, and it is worth a look on a real screen. Setting the opacity in both directions is essential: if I only lowered it, a button would stay faded after holiday mode ends. applyBlockState therefore always writes one of the two values.

The fading comes after refreshControlButton in onVMChanged. That method probably sets the icon, text and background from the button's view model, and I would check whether it touches opacity too. Running afterwards means the block state has the last word either way, and I don't have to alter a helper that other device cards probably share.

Offline needs a decision. The device object may still hold the last known holiday or quick-cooling flags, and fading a button on stale data would claim something the card cannot know. Both rules therefore return NOT_BLOCKED when isOnline is false. The tap behaviour is not affected by this, since the commands and their toasts belong to the online case only, as the class comment says.

The state can also change between the last redraw and the tap. Evaluating the rule again inside onClick, rather than remembering the answer from the redraw, keeps the refusal as accurate as it is now. warnIfBlocked also applies the look at that moment, so a button drawn at full strength fades as its toast appears, and a faded one returns to normal when its command is allowed to run.

Take an online fridge with isHoliday true and isArtificialIntelligence true. Under the present lines onVMChanged only calls refreshControlButton for the left button, and a tap shows fridge_refrigerator_alert1. Under the new lines getRefrigerateBlockResId returns fridge_refrigerator_alert1, the button is drawn at 0.4f, and a tap still shows that same message without calling execRefrigerator. When both flags go false, the next redraw gets 0 and puts the button back to 1f.

Now take an online fridge with quick cooling on. If the frost-free type is OFF, getVariableTempBlockResId returns 0, the right button stays at 1f and a tap runs execVariableTemperature, just as it does now. If the type is anything else, the rule returns fridge_frostfree_alert1, the button is drawn at 0.4f and a tap shows that message. With the same flags but the fridge offline, the rule returns 0 and the button keeps 1f.

A test should pin down the agreement between look and behaviour: for each combination of holiday and artificial intelligence, and of frost-free type and quick cooling, the opacity is 0.4f exactly when a tap shows a toast and runs nothing. It should also cover the holiday message winning when both flags are on, a blocked button returning to 1f after the state clears, and an offline fridge with holiday set keeping both buttons at full strength. The class comment needs to mention the fading too, since it describes what onVMChanged and onClick each do.

@@ -2,10 +2,11 @@
  * Shows a list card for a fridge with the freezer temperature, the multi-function
  * variable-temperature mode and two control buttons, one for refrigeration and one for variable
  * temperature. onCreate looks up the views and registers this controller as their click listener.
- * onVMChanged redraws the text and buttons from the view model and relies on those views. onClick
- * logs an analytics event and opens the detail screen from the status view. When online, it also
- * runs the refrigerate or variable-temperature command, or shows a toast when the device state
- * blocks it.
+ * onVMChanged redraws the text and buttons from the view model and relies on those views. It also
+ * fades a button while the device state blocks its command. onClick logs an analytics event and
+ * opens the detail screen from the status view. When online, it also runs the refrigerate or
+ * variable-temperature command, or shows a toast when the device state blocks it. The fading and
+ * the toast follow the same block rules.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.fridge.list;
 
@@ -39,6 +40,12 @@
     };
 
 
+    // Returned by the block rules when the command may run; any other value is a string resource.
+    private static final int NOT_BLOCKED = 0;
+    // Button opacity while its command may run, and while the device state blocks it.
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     private View mTvStatus;
     private TextView mTvFreezingDesc;
     private TextView mTvFunctionDesc;
@@ -52,6 +59,41 @@
         // The view model passed to super is read back and cast for its model-specific methods.
         mFridge408VM = (FridgeBCD408Wdcau1VM)getDeviceVM();
         mRootView = context.getLayoutInflater().inflate( R.layout.layout_card_fridge408, null );
+    }
+
+    /**
+     * Gives the message that explains why the refrigerate command is blocked, or NOT_BLOCKED.
+     * An offline fridge is never blocked here, because its last known state may be out of date.
+     */
+    private int getRefrigerateBlockResId() {
+        if (!mFridge408VM.isOnline()) {
+            return NOT_BLOCKED;
+        }
+        // Holiday is checked before artificial intelligence, so its reason wins when both are
+        // on.
+        if (mFridge408VM.getFridgeUpDevice().isHoliday()) {
+            return R.string.fridge_refrigerator_alert1;
+        }
+        if (mFridge408VM.getFridgeUpDevice().isArtificialIntelligence()) {
+            return R.string.fridge_refrigerator_alert2;
+        }
+        return NOT_BLOCKED;
+    }
+
+    /**
+     * Gives the message that explains why the variable-temperature command is blocked, or
+     * NOT_BLOCKED. An offline fridge is never blocked here, as for the refrigerate command.
+     */
+    private int getVariableTempBlockResId() {
+        if (!mFridge408VM.isOnline()) {
+            return NOT_BLOCKED;
+        }
+        // Blocked only when the frost-free type is not OFF and quick cooling is on at the same
+        // time.
+        if (Fridge.FrostFreeTypeEnum.OFF != mFridge408VM.getFridgeUpDevice().getFrostFreeType() && mFridge408VM.getFridgeUpDevice().isQuickCooling()) {
+            return R.string.fridge_frostfree_alert1;
+        }
+        return NOT_BLOCKED;
     }
 
     @Override
@@ -80,6 +122,16 @@
         mTvFunctionDesc.setText("多功能变温:"+modeStr);
         refreshControlButton( mBtnRefrigerate, mFridge408VM.getRefrigerateVM() );
         refreshControlButton( mBtnVariableTemp, mFridge408VM.getVariableTempVM() );
+        // Applied after the normal refresh so that the block state has the last word.
+        applyBlockState( mBtnRefrigerate, getRefrigerateBlockResId() );
+        applyBlockState( mBtnVariableTemp, getVariableTempBlockResId() );
+    }
+
+    /**
+     * Fades a blocked button and restores the full opacity of one that is not blocked.
+     */
+    private void applyBlockState(ControlButton button, int blockResId) {
+        button.setAlpha(blockResId == NOT_BLOCKED ? ALPHA_AVAILABLE : ALPHA_BLOCKED);
     }
 
     @Override
@@ -91,6 +143,7 @@
         mTvFunctionDesc = (TextView)mRootView.findViewById( R.id.tv_right_desc );
         mBtnRefrigerate = (ControlButton)mRootView.findViewById( R.id.btn_mode_left );
         mBtnVariableTemp = (ControlButton)mRootView.findViewById( R.id.btn_mode_right );
+        // A blocked button is only faded, never disabled, so that a tap can still explain why.
         mBtnRefrigerate.setOnClickListener( this );
         mBtnVariableTemp.setOnClickListener( this );
         // Guarded because the base layout may not supply a power button.
@@ -114,25 +167,28 @@
 
         int id = v.getId();
         if (id == R.id.btn_mode_left) {
-            // Holiday is checked before artificial intelligence, so its toast wins when both are
-            // on.
-            if (mFridge408VM.getFridgeUpDevice().isHoliday()) {
-                new MToast(activity, R.string.fridge_refrigerator_alert1);
-            } else if (mFridge408VM.getFridgeUpDevice().isArtificialIntelligence()) {
-                new MToast(activity, R.string.fridge_refrigerator_alert2);
-            } else {
+            if (!warnIfBlocked(mBtnRefrigerate, getRefrigerateBlockResId())) {
                 mFridge408VM.execRefrigerator(setUICallback(true));
             }
         } else if (id == R.id.btn_mode_right) {
-            // Blocked only when the frost-free type is not OFF and quick cooling is on at the same
-            // time.
-            if (Fridge.FrostFreeTypeEnum.OFF != mFridge408VM.getFridgeUpDevice().getFrostFreeType() && mFridge408VM.getFridgeUpDevice().isQuickCooling()) {
-                new MToast(activity, R.string.fridge_frostfree_alert1);
-            } else {
+            if (!warnIfBlocked(mBtnVariableTemp, getVariableTempBlockResId())) {
                 mFridge408VM.execVariableTemperature(setUICallback(true));
             }
         }
     }
 
+    /**
+     * Shows the block reason as a toast, if there is one, and returns whether there was. The state
+     * may have changed since the last redraw, so the look of the button is brought up to date too.
+     */
+    private boolean warnIfBlocked(ControlButton button, int blockResId) {
+        applyBlockState(button, blockResId);
+        if (blockResId == NOT_BLOCKED) {
+            return false;
+        }
+        new MToast(activity, blockResId);
+        return true;
+    }
+
 
 }
